The error JSON drops the detail argument that callers can hand over, so there is no way to return extra diagnostic text with a message. Such text is often multi-line, and the quoting only escapes quotes and backslashes. Control characters therefore produce invalid JSON.

sendError takes a message, an exception and a detail string. It logs the exception and then builds an object holding only the "error" pair, so detail is accepted but silently ignored. The only caller I know of passes null today, but the parameter invites richer responses that never arrive. The obvious use for detail is a longer explanation or a trace line. That kind of text carries newlines and tabs. quote, which every string value goes through, escapes only '"' and '\\' and copies every other character verbatim. A raw newline inside a JSON string is not legal, so the page's parser would reject the response.

I want the two fixes together. Emitting detail without fixing quote would produce broken JSON exactly when detail is most useful. sendError adds a "detail" pair after "error" only when detail is non-null and non-empty, so the present null-passing call produces the same text as before. quote gains escapes for '\n', '\r' and '\t'. Any other character below 0x20 is written as a \u escape padded to four hex digits. Everything else is appended unchanged. I keep the hand-built StringBuffer style rather than bringing in a JSON library, because the file deliberately builds its JSON by hand.

Because quote is shared, generateJsonSimplePair also changes for values containing control characters. Those values now come out escaped instead of raw. That is a correction, since the raw output was never valid JSON. Ordinary strings are untouched. A null message still comes out as null, because generateJsonSimplePair only quotes String instances. Tests should check sendError with a null detail, an empty detail and a multi-line detail. They should also check quote on a \u0001 character.

For example, sendError("Save failed", e, null) gives {"error":"Save failed"} both now and afterwards. sendError("Save failed", e, "line1\nline2") currently gives {"error":"Save failed"} and loses the detail. Afterwards it gives {"error":"Save failed","detail":"line1\nline2"}, with the newline written as backslash-n. generateJsonSimplePair("name", "a\tb") currently puts a literal tab inside the quotes. Afterwards the tab is written as backslash-t.

@@ -63,10 +63,14 @@
         return quote(key) + ":" + ((value instanceof String) ? quote((String) value) : String.valueOf(value));
     }
 
-    /** A JSON object carrying the error message. */
+    /** A JSON object carrying the error message, and the detail when one is given. */
     public static String sendError(String message, Exception e, String detail) {
         AesLogImpl.getInstance().throwing(128, "GlobalConfigSetActionHelper", "sendError", e);
-        return "{" + generateJsonSimplePair("error", message) + "}";
+        StringBuffer json = new StringBuffer("{").append(generateJsonSimplePair("error", message));
+        if (detail != null && detail.length() > 0) {
+            json.append(",").append(generateJsonSimplePair("detail", detail));
+        }
+        return json.append("}").toString();
     }
 
     private static String quote(String s) {
@@ -74,9 +78,19 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '"' || c == '\\') {
-                sb.append('\\');
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                sb.append(c);
             }
-            sb.append(c);
         }
         return sb.append('"').toString();
     }
